The profile picture pager only reports plain taps. There is no way for the screen showing a profile to react to a long press on a photo, for example to offer actions on that picture, without building its own touch handling over the pager. The controller also has to match a tapped entry back to its position itself.

Callers should be able to register for long presses on real media pages and receive both the media entry and its index in the list that populate returns. Placeholder and untyped entries must stay inert, and taps must keep working exactly as they do now.

Today the pager builds one page per entry in mMediaList. Index 0 becomes a DetailsPage and every other index becomes an ImagePage. The adapter's private setImageClickListener installs an OnClickListener on each page, but only when the entry's mediaType is non-null and not -2, the placeholder marker. That listener reads mImageClickListener when the click happens and forwards the media to onImageClicked. Nothing else is wired, so a long press on a page is not handled by the pager at all. The page view is not long-clickable, and the press simply ends as a normal click when the finger lifts.

The gap is real for a profile viewer. A long press on a picture is the natural gesture for secondary actions on one specific photo. A caller that wants it would have to wrap or subclass the pages, and those are private to the pager. The ImageClickListener also hands over only the UserMedia. The javadoc on populate says its returned list lets callers match list indexes to pages, but the caller never learns which index was touched. It would have to search the list for the media object.

I want a second listener type, separate from ImageClickListener. That interface is implemented by ReadOnlyController, which passes itself to setImageClickListener and overrides onImageClicked. Adding a method to that interface would break that implementation and every other one. Giving onImageClicked a new parameter would break it too. A new interface, ImageLongClickListener, with its own setter leaves all of that untouched. Its one method receives the UserMedia and the int index, and it returns a boolean.

The boolean matters because of how the platform treats long presses. If the long-click handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the touch handling still performs the click on release. I let the caller decide through the return value. That way a controller can consume long presses only when it actually shows something.

When no long-click listener is set, the handler returns false. Then a long press behaves as it does today: release fires onImageClicked. Installing the long-click handler makes the page long-clickable, but returning false keeps taps and presses-then-release reaching the existing click path.

The index I pass is correctedPosition from getItem. getItem uses that same value to fetch the entry with mMediaList.get and to decide that index 0 gets the DetailsPage. It is therefore exactly the list index into the list populate returned, after the placeholder has been added and sortMediaByType has run. That is the list the caller holds. I capture the value as a final parameter of the wiring method, so each page's handler reports its own index.

I considered installing the long-click handler only when a listener is present at page creation time. That would silently fail for a caller that sets the listener after populate, because pages are created lazily by the adapter. The existing click wiring avoids this by reading mImageClickListener at event time. The comment on it says so explicitly. I follow the same rule and read mImageLongClickListener inside onLongClick.

The wiring method now handles both listeners and needs the index, so its name no longer fits. It is private to PageAdapter and is called only from getItem. I rename it to wireImageListeners and give it the extra index parameter. Both call sites, the DetailsPage branch and the ImagePage branch, pass correctedPosition.

I keep the placeholder guard in one place. Both listeners are installed only inside the existing check that mediaType is non-null and not -2. That keeps the two gestures consistent: an entry that cannot be tapped cannot be long-pressed either. This matches the javadoc on ImageClickListener, which promises that placeholder and untyped entries never reach it. The new interface's javadoc makes the same promise.

Long presses on the DetailsPage need no special handling. The handler is set on the DetailsPage itself, the RelativeLayout, just as the click listener is. The TextViews and ImageViews inside it are found by id and never made clickable in this class. They probably do not claim touches, so presses should reach the page. This still has to be checked against the profile_page_details layout, in case a child is declared clickable there.

Take a user whose sorted media list holds two real entries, A at index 0 and B at index 1. Under the present lines, a long press on the ImagePage for B does nothing during the press. On release it calls onImageClicked(B). Under the new lines, with a long-click listener that returns true, the press calls onImageLongClicked(B, 1) and no click follows. If the listener returns false, or none is set, release still calls onImageClicked(B), exactly as before. A long press on the DetailsPage reports A with index 0.

Take a user with no media. populate adds the placeholder with mediaType -2, and it ends up alone at index 0 as the details page. Today that page has no click listener. After the change it still has neither listener, so pressing it in any way does nothing, the same as now. An entry whose mediaType is null is treated the same way for both gestures.

Besides the new interface, field and setter, some comments need updating. The file header says pages forward clicks to the ImageClickListener; it should also mention long presses and the index. The populate javadoc should say its list indexes are the ones handed to the long-click listener. The comment above the wiring check should cover both listeners. ReadOnlyController keeps compiling unchanged, since setImageClickListener, populate and onImageClicked keep their signatures and behaviour.

A test should pin down several cases. A long press on a real ImagePage at index n delivers that media and n. A true return suppresses the following click, while a false return, or no listener, still lets the click reach onImageClicked. A listener set after populate still receives presses on pages that already exist. Placeholder and null-typed entries receive neither callback.

@@ -3,7 +3,8 @@
  * reads the media list from a UserProfile, adds a placeholder when it is empty, sorts it by type
  * and installs a new adapter. The page at list index 0 is a details page with name, age, location,
  * last activity and a sharp and a blurred copy of that media, and every other index is a full-size
- * image. Pages for real media forward clicks to the ImageClickListener.
+ * image. Pages for real media forward clicks to the ImageClickListener and long presses, together
+ * with the media's list index, to the ImageLongClickListener.
  */
 package com.brilalor.datingapp.ui.view.profile;
 
@@ -43,6 +44,7 @@
     private List<UserMedia> mMediaList;
     private UserProfile mUser;
     private ImageClickListener mImageClickListener;
+    private ImageLongClickListener mImageLongClickListener;
 
     public PicturesPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +66,16 @@
     }
 
     /**
+     * Sets the listener for long presses on pages showing real media. It may be set before or
+     * after populate; pass null to stop receiving long presses, which then end as normal clicks.
+     */
+    public void setImageLongClickListener(ImageLongClickListener l) {
+        this.mImageLongClickListener = l;
+    }
+
+    /**
      * Returns the same list the adapter reads, after the placeholder and sorting, so callers can
-     * match list indexes to pages.
+     * match list indexes to pages and to the index handed to the ImageLongClickListener.
      */
     public List<UserMedia> populate(final UserProfile user) {
         mUser = user;
@@ -225,19 +235,20 @@
             View page;
             if (correctedPosition == 0) {
                 page = new DetailsPage(container.getContext(), mUser, m);
-                setImageClickListener(m, page);
+                wireImageListeners(m, correctedPosition, page);
             } else {
                 final ImagePage imagePage = new ImagePage(container.getContext(), m);
-                setImageClickListener(m, imagePage);
+                wireImageListeners(m, correctedPosition, imagePage);
                 page = imagePage;
             }
 
             return page;
         }
 
-        private void setImageClickListener(final UserMedia media, final View page) {
-            // Clicks are wired only for media with a type other than the placeholder; the listener
-            // is read at click time, so it can be set after the pages exist.
+        private void wireImageListeners(final UserMedia media, final int index, final View page) {
+            // Clicks and long presses are wired only for media with a type other than the
+            // placeholder; the listeners are read at event time, so they can be set after the
+            // pages exist.
             if (media.mediaType != null &&
                 media.mediaType.intValue() != -2)
             {
@@ -249,6 +260,15 @@
                         }
                     }
                 });
+                page.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener, or when it declines, the press is not consumed, so
+                        // releasing it still counts as a normal click.
+                        return mImageLongClickListener != null &&
+                               mImageLongClickListener.onImageLongClicked(media, index);
+                    }
+                });
             }
         }
     }
@@ -260,4 +280,13 @@
     public interface ImageClickListener {
         void onImageClicked(final UserMedia media);
     }
+
+    /**
+     * Receives the media entry behind a long-pressed page and its index in the list returned by
+     * populate; placeholder and untyped entries never reach it. Returning true consumes the press,
+     * returning false lets it end as a normal click once released.
+     */
+    public interface ImageLongClickListener {
+        boolean onImageLongClicked(final UserMedia media, final int index);
+    }
 }
